The clock-check samples in ExtraSamples can print a verdict that contradicts what the clock did. Each one saves a reading, then takes a fresh reading for every comparison. The "earlier" test and the "equal" test can therefore look at different moments, and a clock set back between them is reported as moving forward. All five copies share this fault. Each check should compare the saved reading against a single later reading, so the printed line always matches one consistent observation. The same three messages should be kept, and the comparison of two readings should be checkable without a live clock.

Each of the five clock checks, checkClockXi, checkClockOmicron, checkClockPi, checkClockRho and checkClockTau, has the same shape. It stores System.currentTimeMillis() in a local such as firstTick or start. It then runs an if / else if / else chain in which the first two conditions each call System.currentTimeMillis() again. The else branch has no reading of its own. It is reached whenever the first fresh reading was not below the saved one and the second fresh reading was not equal to it. The comment in checkClockXi states this outright: the value is saved once, and each comparison takes its own new reading.

Because of this, the three branches do not split a single fact into three cases. They split two facts. The first condition asks about one moment and the second asks about a later one. The printed line is whatever that pair of answers happens to select, and some pairs select a line that neither moment supports.

Here is the first bad case, with a saved reading of 1000. The first fresh reading is also 1000, so "below" is false. The millisecond then ticks over and the second fresh reading is 1001, so "equal" is false too. The method prints "Ok, time still moving forward". The moment it compared first showed no movement at all. For a sample whose whole point is telling "stood still" apart from "moving forward", that is the wrong answer on the one boundary it exists to show.

The second bad case is worse. Again the saved reading is 1000, and the first fresh reading is 1002, so "below" is false. The system clock is then set back, and the second fresh reading is 995. That is not equal to 1000, so control falls into the else branch and prints "Ok, time still moving forward". The clock went backwards, which is exactly what the "Time travelling" line is for. The comment in checkClockXi says a later reading below the saved one needs the clock to have been set back. The code can observe exactly that and still miss it, because the reading that showed it was never tested against "below".

The fix is to take one later reading and classify that single value. Each check then compares exactly two numbers: the saved one and the one taken afterwards. The three outcomes become mutually exclusive and cover every case. Later below earlier prints "Time travelling, woo hoo!", equal prints "Time stood still!", and greater prints "Ok, time still moving forward". The message texts and their order in the chain stay as they are. Only the number of readings changes.

The checks are five copies of the same eleven lines with different local names, so the fault has to be mended in five places. I don't want to put the same corrected chain into five bodies, leaving the next reader to compare them again. I will pull the comparison into one static method that takes the earlier and later readings and returns the matching message. A small private static method will take the one later reading and print that message. Each check keeps its own saved local, under its existing name, and hands it to the printer. The checks stay instance methods with the same names and signatures. Nothing outside the class calls them that I know of, but keeping the names costs nothing.

I also considered fixing each chain in place, by adding a "later" local before the if and using it in both conditions. That would be correct, but it leaves five identical chains, keeps the comparison tied to the live clock, and gives a test nothing to grip. Putting the comparison in a method of two longs makes it a pure function. A test can feed it any pair, including a backwards step, without waiting on the clock or changing it. That is the only practical way to exercise the "Time travelling" branch at all. I will make that method package-private rather than private so a test in the same package can reach it. The printing helper stays private, since it only wires the clock to the output.

I also weighed switching to System.nanoTime, which never runs backwards. That would remove the very event the first message describes, and it would change what the samples demonstrate. The samples deliberately read the wall clock, so they keep currentTimeMillis. The class comment's claim that nothing is stored in fields also stays true, because both new methods are static and work only on their arguments and a local.

Inside the comparison I compare the two longs directly and do not subtract them. With direct comparison, extreme pairs such as an earlier reading of Long.MAX_VALUE and a later one of Long.MIN_VALUE still come out as "Time travelling". A subtraction would overflow there and report the opposite. Real clock readings never get near those values, but the method is now public to its package and should be right for any input.

Now the two examples again under the new code. With a saved reading of 1000 and one later reading of 1000, the chain sees "equal" and prints "Time stood still!". If that single later reading is instead 1001, it prints "Ok, time still moving forward". Under the old code, the same start and a tick between comparisons gave "moving forward" even though the first comparison saw no change. In the set-back case, a single later reading of 995 is below 1000 and prints "Time travelling, woo hoo!", where the old code printed "moving forward". If the clock is set back after the only later reading, no reading in the method shows it, and "moving forward" is then the honest answer.

A few comments need to change with the code. The class header says the methods compare a saved clock reading with later ones, plural. That becomes one later reading. In checkClockXi, the comment about each comparison taking its own reading is now false, so it becomes a note that the saved value is compared with exactly one later reading. The remark about the clock having been set back "between calls" becomes "between the two readings", which is now precise. I will give the new comparison method a short Javadoc saying that the three outcomes cover every pair exactly once. That is the property the old chains lacked.

Nothing else in the class is involved. The printHello methods, the Date factories, the throw methods and the empty loops are unrelated, and they stay as they are. Every check still prints exactly one line per call from the same three texts. What changes is that each call reads the clock exactly twice instead of two or three times, and the line printed always matches those two readings.

A test should pin down the pure comparison at its three boundaries, using the values above. The pair 1000 and 999 gives "Time travelling, woo hoo!". The pair 1000 and 1000 gives "Time stood still!". The pair 1000 and 1001 gives "Ok, time still moving forward". It should add Long.MAX_VALUE followed by Long.MIN_VALUE, expecting "Time travelling, woo hoo!", to guard against a future rewrite that subtracts. A second test can capture System.out around one of the checks and assert that exactly one of the three lines appears. It should not assert which line, since that depends on the live clock.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone sample methods that each do one fixed thing: print "Hello", return a fresh
- * Date, compare a saved clock reading with later ones, rethrow a checked exception as an unchecked
- * one, or count to ten doing nothing. Nothing is stored in fields, so no method affects another
- * and call order does not matter.
+ * Date, compare a saved clock reading with exactly one later reading, rethrow a checked exception
+ * as an unchecked one, or count to ten doing nothing. Nothing is stored in fields, so no method
+ * affects another and call order does not matter.
  */
 package com.torrirex.assign.timing5;
 
@@ -37,42 +37,25 @@
     }
 
     void checkClockXi() {
-        // Saved once; each comparison below takes its own new reading.
+        // Saved once; compared below with exactly one later reading, so the three outcomes cannot
+        // contradict each other.
         long firstTick = System.currentTimeMillis();
 
         // A later reading below the saved one needs the system clock to have been set back between
-        // calls.
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the two readings.
+        reportClockStep(firstTick);
     }
 
     void checkClockOmicron() {
         long earlyTick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlyTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(earlyTick);
     }
 
     void checkClockPi() {
         long beginSample = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(beginSample);
     }
 
     void throwXi() {
@@ -94,13 +77,7 @@
     void checkClockRho() {
         long beforeTest = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(beforeTest);
     }
 
     public static void printHelloTau(String[] args) {
@@ -130,13 +107,31 @@
     void checkClockTau() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClockStep(start);
+    }
+
+    /**
+     * Words the step from an earlier clock reading to a later one. The three outcomes cover every
+     * pair exactly once, so a caller that reads the clock a single time gets one consistent answer.
+     * The readings are compared directly, never subtracted, so extreme values cannot overflow.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Takes exactly one new reading of the system clock, compares it with the given earlier one
+     * and prints the matching line.
+     */
+    private static void reportClockStep(long earlier) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
 
     void loopNu() {
